The start tests check that the player fetched from the server is saved and shown again when a later start finds the server down, but only for the player from the first fetch. Nothing checks that a player installed through the update path is the one an offline restart shows. That is the point of replacing the saved copy. The case with no saved player checks only the prompt for internet. It never checks that no player was loaded or saved. Page storage is checked for one write per key, not for a later write replacing an earlier one across a restart. Please cover these cases.

The test class drives the app through AppHost's stub server and reads back what the shadowed web view was asked to load. `lastLoad()` gives the most recent load and `loads()` gives the whole list. Each load is recorded as "url <address>", "data <base> <html>" or a "javascript ..." call. Storage is read through the `WebAppInterface` that `android(...)` hands back for an activity. The existing cases cover a first start, a restart with the server down, a start with the server down and nothing saved, values and device id across a restart, and an update of the player within one activity.

The update case is the weakest. `newerPlayerIsSavedAndShown` calls `cacheFreshPlayerHtml("<html>v2</html>")` and then `cacheReloadPlayerToNewerVersion()`. It checks that the last load is the v2 HTML under the `/get-player-static` base and that `core/playerHtml` now reads v2. Everything happens inside one activity. Nothing shows that a later start reads the replaced copy back when it cannot reach the server. Reading that copy back is the only reason for saving the update. If the relaunch path kept its own copy of the first download, the current test would still pass.

I want a new case that follows the shape of `serverDownShowsSavedPlayer`. It starts, installs v2 through the same two calls, takes the server down before destroying the activity, and relaunches with `AppHost.launch()`. The existing comment says `launch` is used instead of `start` so DownloadServiceHost isn't installed a second time, so the new case does the same. On the relaunch, `lastLoad()` should be "data " + baseUrl + "/get-player-static <html>v2</html>" and `core/playerHtml` should still read "<html>v2</html>". Under the present suite this path is simply unexercised. With the new case, a relaunch that fell back to `PLAYER_HTML` fails on the first assertion, with `PLAYER_HTML` where v2 was expected.

I take the server down before `destroy()` for the same reason the existing offline test does. It makes sure nothing in the teardown or relaunch can fetch a fresh copy. With the server down, a relaunch can only show what it has saved. The `@After` method `serverBackUp` already restores the server after every test, so the new case needs no cleanup of its own.

Another option is to extend `newerPlayerIsSavedAndShown` with the restart. I prefer a separate case. The existing one pins the in-activity behaviour, and a failure in the restart path should read as its own failure rather than a tail on the update test. The file already splits the first start and the offline restart into separate tests in the same way.

The no-saved-player case, `serverDownWithoutSavedPlayerAsksForInternet`, checks that the loader screen came first and that the last load was `javascript app.loaderScreens.askForInternet()`. That last-load check does not rule out a player load earlier in the list, one that was then followed by the prompt. So I sharpen it. I keep the activity from `AppHost.start().get()`, walk `loads()`, and assert that no entry starts with "data ", passing the entry as the message so a failure names it. I also assert that `core/playerHtml` reads null, so that a failed start leaves nothing behind that a later start would mistake for a real player. `loads()` is probably a list of strings, since its entries are compared with string literals throughout. Take the present flow, with the url load for the loader and then the javascript prompt. Neither entry starts with "data ", and the saved value is the given default, null. If the start ever saved an empty or error page, or loaded one as data with a base URL, these new checks would catch it.

For storage, `valuesAndDeviceIdLastAcrossRestarts` writes "a" once and reads it back after a restart. I add a case that writes "1" and then "2" under "a". It checks "2" within the first activity, then restarts with `launch()` and expects "2" from `dbGet("a", "x")`. With a store that kept the first write, or appended instead of replacing, the relaunch would give "1" where "2" was expected. Under correct behaviour both reads give "2". I keep the device id out of this case because the other test already covers it.

No new helpers are needed. Every call the new cases make is already used in this class in the same way: `AppHost.start`, `launch`, `serverUp`, `lastLoad`, `loads`, `android`, `dbSet`, `dbGet`, the two cache calls, and the controller's `pause().stop().destroy()`. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the assertions already imported.

The file's header comment lists what the class checks. It mentions replacing the saved player, but not that the replacement survives an offline restart, so I extend that sentence. The class javadoc line gets the same short addition. Without it, the comment would describe less than the class now pins down.

Each Robolectric test probably starts from fresh application data, which is why the no-saved-player case can rely on nothing being stored. The new cases rely on the same isolation. The overwrite case writes its own key in its own test, so it does not depend on any order between tests. No existing assertion is dropped or loosened. The one existing test I touch keeps both of its checks and gains two stricter ones.

@@ -2,8 +2,9 @@
  * Checks app start against AppHost's stub server. The loader screen loads first, then the player
  * HTML fetched from the server, and that HTML is saved under core/playerHtml so a later start with
  * the server down can still show it. Page key-value storage and the device id are checked across
- * an activity restart, as is replacing the saved player with a newer one. Some tests stop the
- * server, so it is brought back up after each test.
+ * an activity restart, as is replacing the saved player with a newer one, which a later start with
+ * the server down must then show. A start with the server down and nothing saved must neither load
+ * nor save a player. Some tests stop the server, so it is brought back up after each test.
  */
 package media.topaz.player;
 
@@ -11,7 +12,9 @@
 import static media.topaz.player.AppHost.lastLoad;
 import static media.topaz.player.AppHost.loads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 import media.topaz.core.core.WebAppInterface;
 import stubhost.PageWebViewShadow;
 
-/** Start and load the player, page storage and device id, player update. */
+/** Start and load the player, page storage and device id, player update and its use offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebViewShadow.class)
 public class StartTest {
@@ -70,11 +73,16 @@
     @Test
     public void serverDownWithoutSavedPlayerAsksForInternet() throws Exception {
         AppHost.serverUp(false);
-        AppHost.start();
+        MainActivity activity = AppHost.start().get();
 
         assertEquals("url file:///android_asset/loaderScreens.html", loads().get(0));
         // With no saved player, the loader screen is told to ask for internet.
         assertEquals("javascript app.loaderScreens.askForInternet()", lastLoad());
+        // No player was fetched, so none is loaded and none is saved for the next start.
+        for (String load : loads()) {
+            assertFalse(load, load.startsWith("data "));
+        }
+        assertNull(android(activity).dbGet("core/playerHtml", null));
     }
 
     @Test
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void laterValueReplacesEarlierAcrossRestarts() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.start();
+        WebAppInterface first = android(controller.get());
+        first.dbSet("a", "1");
+        first.dbSet("a", "2");
+        assertEquals("2", first.dbGet("a", "x"));
+        controller.pause().stop().destroy();
+
+        WebAppInterface android = android(AppHost.launch().get());
+
+        // Only the last value written under a key is kept.
+        assertEquals("2", android.dbGet("a", "x"));
+    }
+
+    @Test
     public void newerPlayerIsSavedAndShown() throws Exception {
         WebAppInterface android = android(AppHost.start().get());
 
@@ -107,4 +130,22 @@
         assertEquals("data " + AppHost.baseUrl + "/get-player-static <html>v2</html>", lastLoad());
         assertEquals("<html>v2</html>", android.dbGet("core/playerHtml", null));
     }
+
+    @Test
+    public void newerPlayerIsShownWhenServerDownAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.start();
+        WebAppInterface android = android(controller.get());
+        android.cacheFreshPlayerHtml("<html>v2</html>");
+        android.cacheReloadPlayerToNewerVersion();
+        // Taken down before the activity is destroyed, so the relaunch can't fetch the older player.
+        AppHost.serverUp(false);
+        controller.pause().stop().destroy();
+
+        // launch instead of start, so DownloadServiceHost isn't installed a second time.
+        WebAppInterface relaunched = android(AppHost.launch().get());
+
+        // The updated player, not the one first fetched from the server, is shown and kept.
+        assertEquals("data " + AppHost.baseUrl + "/get-player-static <html>v2</html>", lastLoad());
+        assertEquals("<html>v2</html>", relaunched.dbGet("core/playerHtml", null));
+    }
 }
